The bank list always puts a header row above the banks. Some screens that show banks do not need it, for example when the screen already has its own column titles or the list sits inside a larger layout. The only way to hide it today is to fork the adapter, because the one-row offset is baked into the row count, the view type, the binding and the tap handling. Callers should be able to choose whether the header appears, either up front or later, with the header on by default. Bank positions and taps must stay correct either way.

Right now the adapter treats the header as a fixed fact. getItemCount returns banks.size()+1 whenever there are banks. isHeaderPosition answers true for position 0 unconditionally. Binding reads banks.get(position-1), and the click handler reads banks.get(bankHolder.getAdapterPosition()-1). Each of these four places hard-codes a shift of one, so no single switch could drop the header. Anyone who wants a headerless list would have to change all four consistently.

I want one piece of state that says whether the header is shown, and one helper that turns it into the offset. I plan a boolean showHeader that defaults to true, and a private headerOffset() that returns 1 when it is true and 0 otherwise. Every place that currently writes +1 or -1 uses headerOffset() instead. isHeaderPosition becomes showHeader && position == 0, so with the header hidden, position 0 falls through to super.getItemViewType and is bound as a bank.

I considered making the header a constructor-only choice and storing it in a final field, matching activity and listener. A screen may want to toggle it at runtime, though, for example hiding it once a filter narrows the list. So I also add a setter that redraws with notifyDataSetChanged, the same way setBanks and clearBanks do. The setter only redraws when the value actually changes, in line with clearBanks skipping the redraw when there is nothing to clear.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with true. The report activity builds the adapter with new BankWithHeaderAdapter(this, new ArrayList<>(), this::onBankSelected), and that call has to compile and behave exactly as before. Keeping the default at true guarantees it does.

Here is an example with three banks. Today getItemCount gives 4: position 0 is headerViewType, and positions 1 to 3 bind banks 0 to 2. With the header left on, the new lines give the same result, because headerOffset() is 1. With the header off, getItemCount gives 3. isHeaderPosition(0) is false, so position 0 gets the base view type and binds banks.get(0-0), the first bank. Position 2 binds banks.get(2), the last one. A tap on the row at adapter position 1 reports banks.get(1).

The empty case does not change. getItemViewType checks banks.size() == 0 before it asks about the header, and getItemCount still returns 1 for an empty list in both modes. So a headerless list with no banks still shows the single placeholder with msg_empty_result. That matches the existing doc comment, which says position 0 is the placeholder and not the header when there are no banks.

The click handler reads headerOffset() at click time, not at bind time. That matters if the setter is called between binding and tapping. notifyDataSetChanged leaves bound holders without a valid adapter position until the next layout, and the existing NO_POSITION guard already skips such taps. After the rebind, the adapter position and the offset both reflect the new mode, so subtracting the current offset maps back to the right bank. If I captured the offset when the click listener is created, it would only be correct by accident.

Several comments become false and need mending. The class comment says positions are always shifted by one. The getItemCount comment says three banks give four rows. The bind comment says the header holds position 0. The click comment talks about "the -1". I rewrite each to describe the offset as depending on whether the header is shown, and I keep the rest of their content.

Nothing else about rendering changes. onCreateViewHolder still inflates row_header for headerViewType, and it simply never gets that type while the header is hidden. Currency formatting and the listener contract stay as they are. The listener is still called without a null check, as the existing comment warns.

A test should pin down a few things. With three banks and the header on, it should confirm a count of 4, headerViewType at 0, and that position 1 binds and clicks to the first bank. With the header off, it should confirm a count of 3, no headerViewType anywhere, and that position 0 maps to the first bank. An empty list should give a count of 1 and emptyViewType in both modes. Finally, calling the setter with the current value should leave the adapter without a data-set-changed notification, while flipping it should notify once.

@@ -1,9 +1,11 @@
 /*
- * Shows banks with their income and expense totals under a header row and reports a tapped bank to
- * OnBankSelectedListener. Positions are shifted by one: row 0 is the header and row n shows bank
- * n-1, so getItemCount adds one, and binding and clicks subtract one. With no banks the header is
- * dropped and a single placeholder row with the empty-result message takes its place. setBanks and
- * clearBanks replace or empty the list and redraw everything.
+ * Shows banks with their income and expense totals under an optional header row and reports a
+ * tapped bank to OnBankSelectedListener. With the header shown (the default) positions are shifted
+ * by one: row 0 is the header and row n shows bank n-1, so getItemCount adds one, and binding and
+ * clicks subtract one. With the header hidden there is no shift and row n shows bank n. With no
+ * banks the header is dropped either way and a single placeholder row with the empty-result
+ * message takes its place. setBanks and clearBanks replace or empty the list and redraw
+ * everything; setShowHeader switches the header on or off and redraws everything.
  */
 package adapter;
 
@@ -33,11 +35,34 @@
     private final Activity activity;
     private ArrayList banks;
     private final OnBankSelectedListener listener;
+    private boolean showHeader = true;
 
     public BankWithHeaderAdapter(Activity activity, ArrayList banks, OnBankSelectedListener listener) {
+        this(activity, banks, listener, true);
+    }
+
+    public BankWithHeaderAdapter(Activity activity, ArrayList banks, OnBankSelectedListener listener, boolean showHeader) {
         this.activity = activity;
         this.banks = banks;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row above the banks. Redraws only when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+
+        if (this.showHeader != showHeader){
+
+            this.showHeader = showHeader;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Three banks give four rows (the header plus three); zero banks give one, the
-        // placeholder.
-        return banks.size() > 0 ? banks.size()+1 : 1;
+        // Three banks give four rows with the header shown (the header plus three) and three
+        // without it; zero banks give one, the placeholder.
+        return banks.size() > 0 ? banks.size()+headerOffset() : 1;
 
     }
 
@@ -95,7 +120,14 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The number of rows in front of the first bank: one for the header, or none when it is hidden.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -113,8 +145,9 @@
         }else{
             final BankViewHolder bankHolder = (BankViewHolder)holder;
 
-            // Position 1 maps to the first bank because the header holds position 0.
-            BankModel model = (BankModel)banks.get(position-1);
+            // With the header shown, position 1 maps to the first bank because the header holds
+            // position 0; without it, position 0 is the first bank.
+            BankModel model = (BankModel)banks.get(position-headerOffset());
 
             bankHolder.nameText.setText(model.getBankName());
             bankHolder.incomeText.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE","").concat(" "+CommonMethod.formatAmount(model.getTotalIncome())));
@@ -124,11 +157,11 @@
                 @Override
                 public void onClick(View v){
 
-                    // The listener is called without a null check, so it has to be supplied. The
-                    // -1 undoes the header offset at click time; a row with pending changes has no
-                    // position yet.
+                    // The listener is called without a null check, so it has to be supplied.
+                    // Subtracting the header offset at click time maps the row back to its bank;
+                    // a row with pending changes has no position yet.
                     if (bankHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onBankSelected((BankModel) banks.get(bankHolder.getAdapterPosition()-1));
+                        listener.onBankSelected((BankModel) banks.get(bankHolder.getAdapterPosition()-headerOffset()));
                 }
             });
 
